The idea bean carries a grant's start date, end date, occasion and upper limit as raw fields. It gives no way to ask what they mean together. Every consumer has to work out for itself:

- whether the grant follows an occasion or a fixed period;
- whether it has not started, is open or is over at a given moment;
- how many days remain;
- whether an upper limit is stated at all, since the primitive limit reads as 0 when unset.

These rules get repeated and can drift apart. The idea should answer these questions itself. The JSON fields it exposes today must stay exactly as they are.

Today the class is a plain bean. The grant fields are grantStartDate, grantEndDate, grantOccasion and grantUpperLimit, each with a getter and setter that only store and return the value. The comment on grantOccasion says it is null for a grant with a fixed period, so a non-null occasion marks a grant that does not run over fixed dates. The comment on id says that grantUpperLimit, being primitive, reads as 0 when nobody sets it. Those two comments already state the rules a reader needs. Nothing in the class applies them, so anyone holding an ApiIdea has to turn four independent fields into a status by hand.

The idea is filled from the link data one field at a time: the occasion is converted through GrantOccasionType.getValue, and the dates and the limit are copied as they are. So the combinations that reach a consumer are whatever the source holds:

- an occasion together with dates;
- only an end date;
- no grant data at all.

Each consumer must decide on its own how those cases read. That is where the logic drifts.

I want the idea to answer the grant questions itself. I will add a nested public enum of grant states:

- NONE: neither an occasion nor any date is set.
- OCCASIONAL: an occasion is set.
- UPCOMING, OPEN and CLOSED: a fixed period relative to a moment.

The core is grantStatusAt(Date at), which returns one of these states. Thin queries are built on it: isGrantOpenAt, grantDaysUntilStartAt and grantDaysRemainingAt. There are two further queries that need no moment: hasFixedGrantPeriod, and hasGrantUpperLimit for the limit.

The main constraint is that the bean is almost certainly serialized as the API response. A bean serializer typically treats every public no-argument getX or isX method as a property. If I added something like getGrantStatus() or isFixedGrantPeriod(), new fields would probably appear in the JSON and change what clients receive. So every query without a parameter starts with "has", which is not a bean prefix. Every query that starts with "is" or carries a status takes a Date argument, and methods with parameters are not properties. The fields stay untouched, so nothing stored or sent changes. Whether the serializer is configured for field visibility still has to be checked, but no new field is added, so even that case is safe.

Passing the moment in, rather than reading the clock inside, is deliberate. The class never touches the current time today. A status computed from new Date() would be hard to test and would differ between two calls while a response is assembled. A caller that wants "now" passes new Date(); a test passes a fixed instant.

Precedence in grantStatusAt follows the existing comment:

1. A non-null grantOccasion returns OCCASIONAL whatever dates are present, because the comment ties fixed periods to a null occasion. I would rather report that the dates do not decide openness than pretend an occasion grant has a period.
2. With no occasion and no dates the result is NONE.
3. Otherwise a moment strictly before grantStartDate is UPCOMING, and a moment strictly after grantEndDate is CLOSED.
4. Everything else is OPEN.

A missing start leaves the period open toward the past, and a missing end leaves it open toward the future. hasFixedGrantPeriod says the same thing without a moment: no occasion and at least one date.

Boundaries use Date.before and Date.after, which are strict. The exact start and end instants therefore count as inside the period. The comparison is to the millisecond, so I am not guessing at time zones or at whether an end date means "through the end of that day". If the source stores the last day as midnight, a moment later that day reads as CLOSED. I document this in the method comment instead of silently adding a day. Reading the date as through end of day would be an assumption about the producer that the class has no way to confirm.

Inconsistent data needs a defined answer too. If the start lies after the end, a moment before the start is UPCOMING. Any moment at or after the start is also after the end and therefore CLOSED. No moment is ever OPEN. That is the least surprising outcome for broken input, and it follows from the order of the checks without a special case. I state it in the comment so nobody "fixes" it later by swapping the dates.

The day counts report whole days rounded down, through TimeUnit.MILLISECONDS.toDays on the millisecond difference. A private static helper does the subtraction. It is only called when the later date really is later:

- grantDaysUntilStartAt only counts when the status is UPCOMING, which implies a non-null start after the moment.
- grantDaysRemainingAt only counts when the status is OPEN and an end date exists, which implies the moment is not after the end.

The difference is therefore never negative, and in every other case both return -1. I use -1 as the marker rather than throwing, because "not applicable" is an ordinary answer for an occasion grant or a closed one. Since the count works on raw milliseconds, a day is 24 hours; a period that crosses a daylight-saving change can be an hour off, which only matters right at a day boundary.

For the limit, hasGrantUpperLimit returns true only for a positive grantUpperLimit. The primitive field cannot tell an unset limit from an explicit 0, and a limit of zero or below states no usable ceiling. Treating only positive values as a limit is the one reading that works for both. I record the convention on the field itself.

A worked example: no occasion, start 2024-04-01 00:00 and end 2024-06-30 00:00, with every instant taken in the same offset.

- At 2024-05-15 12:00 the status is OPEN. isGrantOpenAt is true, and grantDaysRemainingAt gives 45, because the gap is forty-five and a half days, rounded down. grantDaysUntilStartAt gives -1.
- At 2024-03-31 12:00 the status is UPCOMING and the days until start are 0, since the start is half a day away. The days remaining are -1.
- At 2024-06-30 08:00 the status is CLOSED.

Under the present lines none of these calls exist. A consumer reads the three getters and compares the dates itself, with its own choice of strictness.

The second example is the same idea with an occasion set. Under the new lines the status is OCCASIONAL at every moment, hasFixedGrantPeriod is false, and both day counts are -1. Today nothing marks this case: a consumer that only compares dates would report such a grant as open or closed. An idea with no grant data at all gives NONE.

A null moment is a programming error, not data. grantStatusAt rejects it with Objects.requireNonNull, naming the parameter, and all the other moment queries go through grantStatusAt, so they inherit the check. This needs imports for java.util.Objects and java.util.concurrent.TimeUnit.

Comments need care:

- The file header describes the class as nothing but accessors. I extend it to mention the grant queries and the fact that they add no bean properties.
- The Date comment on eventDate warns that dates stay shared with the caller. I add that the grant queries read the dates at call time, so they follow later changes to a shared Date.
- The grantOccasion comment gains the precedence rule.

No existing getter, setter, default or field changes. Every current setter call keeps compiling and storing exactly what it stores now.

Tests should pin down:

- each of the five states;
- the inclusive boundaries at exactly the start and end instants;
- occasion precedence over dates;
- only a start date, and only an end date;
- the start-after-end case never reporting OPEN;
- the rounding-down day counts, including the zero case below one day, and -1 in every non-applicable state;
- hasGrantUpperLimit for 0, a negative and a positive value;
- the null-moment exception;
- a serialization check that the JSON of a populated ApiIdea has the same property names as before.

@@ -1,13 +1,19 @@
 /*
  * Carries one idea through the consumer API as a plain bean. Every field has a getter and a setter
  * that store and return the value as given, with no checks or copies, so lists and dates handed in
- * stay shared with the caller. Per-language texts are lists of ApiLangValue, users are ApiUser,
+ * stay shared with the caller. Besides the accessors the idea answers read-only questions about its
+ * grant (whether it runs over a fixed period, where that period stands at a given moment, how many
+ * days are left and whether an upper limit is stated); none of these is a getter without
+ * parameters, so they add no bean properties. Per-language texts are lists of ApiLangValue, users
+ * are ApiUser,
  * and tags are ApiTag or its subclass ApiCityTag.
  */
 package org.elteren.common.api.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.elteren.service.entity.type.CategoryType;
 import org.elteren.service.entity.type.GrantOccasionType;
@@ -18,6 +24,41 @@
 public class ApiIdea {
 
     /**
+     * Where the idea's grant stands at a given moment, as grantStatusAt works it out from
+     * grantOccasion, grantStartDate and grantEndDate.
+     */
+    public enum GrantPeriodStatus {
+
+        /**
+         * No grant occasion and neither a start nor an end date, so the idea describes no grant
+         * period at all.
+         */
+        NONE,
+
+        /**
+         * A grant occasion is set, so the grant follows that occasion instead of a fixed period
+         * and the dates alone do not tell whether it is open.
+         */
+        OCCASIONAL,
+
+        /**
+         * A fixed period whose start date lies after the moment asked about.
+         */
+        UPCOMING,
+
+        /**
+         * A fixed period that contains the moment; both boundaries count as inside, and a missing
+         * start or end date leaves that side open.
+         */
+        OPEN,
+
+        /**
+         * A fixed period whose end date lies before the moment asked about.
+         */
+        CLOSED
+    }
+
+    /**
      * Primitive, so an idea built without setId reads as 0 rather than null; the same holds for
      * likeCount, popularity and grantUpperLimit.
      */
@@ -57,7 +98,9 @@
 
     /**
      * java.util.Date is mutable and the setter keeps the reference, so a caller changing the Date
-     * afterwards also changes this idea's value; the same applies to the other Date fields.
+     * afterwards also changes this idea's value; the same applies to the other Date fields. The
+     * grant queries read grantStartDate and grantEndDate when they are called, so they follow such
+     * changes as well.
      */
     private Date eventDate;
 
@@ -66,10 +109,15 @@
     private Date grantEndDate;
 
     /**
-     * Null for a grant with a fixed period.
+     * Null for a grant with a fixed period. When set, the grant queries treat the grant as
+     * following this occasion and ignore grantStartDate and grantEndDate in deciding its status.
      */
     private GrantOccasionType grantOccasion;
 
+    /**
+     * Reads as 0 when never set, so hasGrantUpperLimit counts only a positive value as a stated
+     * limit.
+     */
     private long grantUpperLimit;
 
     /**
@@ -222,6 +270,36 @@
         this.grantEndDate = grantEndDate;
     }
 
+    /**
+     * Counts the whole days from the given moment until grantStartDate, rounding down, so a start
+     * less than a day away gives 0.
+     *
+     * @param at the moment to count from, not null
+     * @return the days until the start, or -1 unless grantStatusAt returns UPCOMING for that
+     *         moment
+     */
+    public long grantDaysUntilStartAt(Date at) {
+        if (grantStatusAt(at) != GrantPeriodStatus.UPCOMING) {
+            return -1;
+        }
+        return wholeDaysBetween(at, grantStartDate);
+    }
+
+    /**
+     * Counts the whole days from the given moment until grantEndDate, rounding down, so an end
+     * less than a day away gives 0.
+     *
+     * @param at the moment to count from, not null
+     * @return the days left, or -1 if the grant is not OPEN at that moment or its period has no
+     *         end date
+     */
+    public long grantDaysRemainingAt(Date at) {
+        if (grantStatusAt(at) != GrantPeriodStatus.OPEN || grantEndDate == null) {
+            return -1;
+        }
+        return wholeDaysBetween(at, grantEndDate);
+    }
+
     public GrantOccasionType getGrantOccasion() {
         return grantOccasion;
     }
@@ -230,6 +308,56 @@
         this.grantOccasion = grantOccasion;
     }
 
+    /**
+     * Tells whether the grant runs over a fixed period, that is no grant occasion is set and at
+     * least one of grantStartDate and grantEndDate is. The name carries no get or is prefix, so it
+     * is not read as a bean property and does not show up as a field of the idea.
+     */
+    public boolean hasFixedGrantPeriod() {
+        return grantOccasion == null && (grantStartDate != null || grantEndDate != null);
+    }
+
+    /**
+     * Works out where the grant stands at the given moment.
+     *
+     * A set grant occasion takes precedence over any dates and gives OCCASIONAL; without an
+     * occasion and without dates the result is NONE. Otherwise a moment before grantStartDate
+     * gives UPCOMING, a moment after grantEndDate gives CLOSED and anything else gives OPEN, with
+     * both dates compared to the millisecond and counted as inside the period. An end date stored
+     * as midnight therefore closes the grant at that instant, not at the end of that day. If the
+     * start date lies after the end date, no moment is OPEN.
+     *
+     * @param at the moment to evaluate, not null
+     * @return the status of the grant at that moment, never null
+     */
+    public GrantPeriodStatus grantStatusAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (grantOccasion != null) {
+            return GrantPeriodStatus.OCCASIONAL;
+        }
+        if (grantStartDate == null && grantEndDate == null) {
+            return GrantPeriodStatus.NONE;
+        }
+        if (grantStartDate != null && at.before(grantStartDate)) {
+            return GrantPeriodStatus.UPCOMING;
+        }
+        if (grantEndDate != null && at.after(grantEndDate)) {
+            return GrantPeriodStatus.CLOSED;
+        }
+        return GrantPeriodStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the grant has a fixed period that contains the given moment; true exactly
+     * when grantStatusAt returns OPEN.
+     *
+     * @param at the moment to evaluate, not null
+     * @return true if the grant is open at that moment
+     */
+    public boolean isGrantOpenAt(Date at) {
+        return grantStatusAt(at) == GrantPeriodStatus.OPEN;
+    }
+
     public long getGrantUpperLimit() {
         return grantUpperLimit;
     }
@@ -238,6 +366,15 @@
         this.grantUpperLimit = grantUpperLimit;
     }
 
+    /**
+     * Tells whether the grant states an upper limit. grantUpperLimit is primitive and reads as 0
+     * when never set, so only a positive value counts as a limit; 0 and negative values mean that
+     * no limit is given.
+     */
+    public boolean hasGrantUpperLimit() {
+        return grantUpperLimit > 0;
+    }
+
     public List<ApiCityTag> getCityTags() {
         return cityTags;
     }
@@ -325,4 +462,12 @@
     public void setCollaborators(List<ApiUser> collaborators) {
         this.collaborators = collaborators;
     }
+
+    /**
+     * Whole days from one moment to a later one, rounded down; callers pass a from that is no
+     * later than to.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
